addObject checks the cache step's status and returns null when the cache rejects the object, but it never checks the write step. When the write host answers with an error status, its error body is parsed as if it were the stored object. The caller then gets either a parse exception or an object with empty fields that looks like success, and cannot tell the write failed. A rejected write should be reported the same way as a rejected cache post, by returning null. Both steps should also release their connections on the shared client once their replies are read.

Today addObject runs two POSTs in a row. The first goes to the cache host with the object's JSON. If executeMethod returns 400 or more, the method returns null. Otherwise it reads the cache's reply as bytes, decodes it with DEFAULT_ENCODING and forwards it as the body of the second POST to the write host. The second call to executeMethod throws its status away. The reply is read and handed straight to gson.fromJson with clazz. The guard that protects the first step has no counterpart on the second, and that gap is the problem.

The result depends on what the write host sends with an error. Say the cache answers 200 with {"id":7} and the write host answers 500 with a JSON error body such as {"error":"x"}. The lines today return an instance of clazz with its fields at their defaults, and for LoginUtils that is a Login that looks like a normal result. If the write host sends plain text such as Internal Server Error, Gson is asked to read a bare string as an object and probably throws JsonSyntaxException. That is an unchecked exception that the documented contract does not mention. In neither case can the caller see that nothing was written. With the new lines both cases return null, which is the signal the method already gives for a rejected cache post. When both hosts answer 200, the same {"id":7} is forwarded as before and the write reply is parsed exactly as it is today.

The two steps repeat the same sequence: build the POST, execute it, read the bytes and decode them, and the cache step alone also compares the status with 400. I am moving that sequence into one private helper, postForBody. It returns the decoded reply or null, and addObject calls it once per step. The status check can then no longer be left off one side, and addObject reads as the two-step flow its comments describe. I considered adding a second inline check after the write call. It would work, but it would leave two copies of the read-and-decode code. Those copies would diverge as soon as one of them needed another change.

I chose null over an IOException that carries the status. The javadoc already promises null for a cache status of 400 or above, and LoginUtils simply returns whatever addObject gives it. Throwing on one step and returning null on the other would give callers two failure styles for the same operation. Null for a failed write keeps one rule: null means the object did not go through.

One consequence needs saying in the javadoc. A write failure happens after the cache has accepted the object. The entry the first step created therefore stays in the cache while the write store never gets it. Nothing in this class can undo that. In this class the two hosts are only ever sent POSTs to the bare resource path, and I will not invent a removal request that the servers may not support. The comment will say the cache entry is not undone, so nobody reads null as a complete rollback.

The helper also calls releaseConnection on each PostMethod in a finally block, after the body has been read into memory. The class comments say every caller shares the one static HttpClient, and today neither method object is ever released. Releasing inside the helper costs nothing, because getResponseBody has already buffered the reply before the finally runs. It keeps the shared client from holding a connection for a response that will never be read again. I am updating the comment on the shared fields and the class header to say so.

A smaller case also falls out of the helper. getResponseBody returns null when a response has no body at all, and new String(null, DEFAULT_ENCODING) would throw a NullPointerException. The helper treats a missing body as an empty string. For the write reply, the existing comment says Gson.fromJson returns null for an empty body, so a successful write with no body now yields null instead of an exception. For the cache reply, an empty string is forwarded as the write body. That matches what already happens today when the cache replies with zero bytes.

The comparison stays the same: a status of 400 or more fails, so 399 still passes and 400 does not. I am writing the bound as HttpStatus.SC_BAD_REQUEST from the same commons-httpclient package. That is 400, and it needs one import. The URLs, the JSON body, the forwarding of the cache reply, DEFAULT_ENCODING and the public signature of addObject do not change, so LoginUtils compiles and calls it as before. The path builders and the host templates are not touched at all.

Several comments have to move with the code. The class header describes the flow but says nothing about failure, so it gains a sentence saying either step can end the add with null. The addObject javadoc gains the write-failure rule and the note about the cache entry staying in place. The inline comments about executeMethod and the cache body move into the helper, where that logic now lives. The remark that Gson.fromJson returns null for an empty body stays above the final parse.

A test should use a stub for each host. If the cache answers 200 and the write host answers 500 with any body, addObject must return null and must not throw. If the cache answers 400, the write host must receive no request, as today. If both answer 200 with {"id":7}, the parsed object must match. A write reply of 200 with an empty body should give null. Finally, after a failed write, a second addObject through the same client should still complete. That checks the connections were released.

@@ -3,6 +3,8 @@
  * and implements the two-step add. The path builders fill one template with their arguments, and
  * callers put a host and a resource name in front of the result. addObject posts an object's JSON
  * to the cache host, then posts the cache's reply to the write host and parses that second reply.
+ * Either step answering with a status of 400 or above ends the add with null, so the write host's
+ * reply is parsed only when it accepted the request.
  */
 package interfaces.server;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class Utils {
@@ -36,6 +39,8 @@
 
     /**
      * Every caller shares this one Gson and this one HttpClient through these static fields.
+     * addObject releases each request's connection once its reply has been read, so the shared
+     * client is not left holding it.
      */
     public static final Gson gson = new Gson();
     public static final HttpClient client = new HttpClient();
@@ -66,7 +71,8 @@
     /**
      * Posts to the cache first because the write request's body is the cache's reply; returns the
      * write host's reply parsed as clazz. A cache status of 400 or above returns null, and nothing
-     * is written.
+     * is written. A write status of 400 or above also returns null; the entry the cache accepted in
+     * the first step is not undone.
      */
     public static <T> T addObject(Object obj, String path, Class<T> clazz) throws IOException {
         // The two URLs differ only in host, and path is the bare resource name, so path login
@@ -75,19 +81,34 @@
         String dataUrl = ApiUtils.BuildWriteHost(Option_Host_Format) + "/" + path;
         String json = gson.toJson(obj);
 
-        // The cache's reply is forwarded as the body of the write request.
-        PostMethod cachePost = ApiUtils.BuildPostRequest(cacheUrl, json);
-        // executeMethod returns the HTTP status, and the cache body is read only when that status
-        // is below 400.
-        if (client.executeMethod(cachePost) >= 400) return null;
-        byte[] cacheBuffer = cachePost.getResponseBody();
-        String cacheJson = new String(cacheBuffer, DEFAULT_ENCODING);
+        // The cache's reply is forwarded as the body of the write request, so a rejected cache
+        // post stops here and nothing is written.
+        String cacheJson = postForBody(cacheUrl, json);
+        if (cacheJson == null) return null;
 
-        PostMethod dataPost = ApiUtils.BuildPostRequest(dataUrl, cacheJson);
-        client.executeMethod(dataPost);
-        byte[] dataBuffer = dataPost.getResponseBody();
-        String dataJson = new String(dataBuffer, DEFAULT_ENCODING);
+        // A rejected write is reported the same way; its error body is never parsed as clazz.
+        String dataJson = postForBody(dataUrl, cacheJson);
+        if (dataJson == null) return null;
         // Gson.fromJson returns null when the body is empty.
         return gson.fromJson(dataJson, clazz);
     }
+
+    /**
+     * Posts body to url and returns the reply decoded with DEFAULT_ENCODING, or null when the
+     * status is 400 or above. A reply without a body reads as an empty string. The connection is
+     * released before returning, whatever the outcome.
+     */
+    private static String postForBody(String url, String body) throws IOException {
+        PostMethod post = ApiUtils.BuildPostRequest(url, body);
+        try {
+            // executeMethod returns the HTTP status, and the body is read only when that status
+            // is below 400.
+            if (client.executeMethod(post) >= HttpStatus.SC_BAD_REQUEST) return null;
+            byte[] buffer = post.getResponseBody();
+            if (buffer == null) return "";
+            return new String(buffer, DEFAULT_ENCODING);
+        } finally {
+            post.releaseConnection();
+        }
+    }
 }
